The DSCP remark value of a class under a policy map can be written as a number or as a keyword, yet only a 0 read from the configuration is recognised as its keyword. Setting 46 on a class that already marks ef counts as a modification, and so does setting 0 over default. Numbers with a standard keyword should be held and reported as that keyword, whether they come from the device or from a caller. Callers should also be able to get the marking as a number. Values without a keyword must stay as given.

The class holds its DSCP marking in one string, `_remarkDSCP`, and that string can arrive in two spellings. The command line allows both a number from 0 to 63 and a keyword for the common code points, so 46 and ef mean the same marking. The model has to decide whether it sees one value there or two, and today it decides differently depending on the way in.

When the configuration is read, the branch for the set command with a dscp key turns "0" into "default" and takes any other value of `dscpVal` as it stands. So the need to fold a number into its keyword is already recognised, but for one code point out of 21 that have a standard keyword. The setter does not fold at all: it compares the incoming string with the held one, stores it if they differ and calls `setModified()`.

Two inputs show the effect. Take a class whose marking was read as 0, so it holds "default", and a caller that passes "0" to `setRemarkingDSCP`. At present "default" does not equal "0", so the field becomes "0" and the object is marked modified, although nothing about the marking has changed. With the new lines "0" is first turned into "default", the comparison succeeds, and neither the field nor the modified state is touched.

Now take a configuration that says 46. At present the field holds "46" and `getRemarkingDSCP` returns "46"; a caller that then sets "ef" triggers a modification. With the new lines the field holds "ef" straight after reading, and setting either "ef" or "46" is a no-op. The command generation elsewhere in the class probably compares this string with the one in the backup object, in which case the false difference would also send a needless set command to the router.

I want one canonical form inside the object, and the keyword is the natural choice. The existing treatment of 0 already goes in that direction, and a caller that gets "default" today must keep getting it. Going the other way, with numbers as the stored form, would change that result and would make the generated text less readable. Callers already pass a keyword such as af11 for the policing exceed action, so keywords are the vocabulary in use around this model.

The alternative is to leave the stored string alone and make each comparison aware of both spellings. That spreads the rule over every place that compares markings, and any place I miss keeps the old fault. Folding at the two entrances shown here, `populate` and the setter, means that plain string comparison is correct afterwards without anybody having to think about it.

For the mapping I use a small table of pairs, number as text and keyword, in numeric order: default for 0, cs1 to cs7 for the multiples of eight from 8 to 56, the twelve af values, and ef for 46. A table of strings lets the lookup stay a plain equality test, just as the present check against "0" is, so the fold itself needs no number parsing and cannot throw on odd input. It sits next to the key constants because it is the same sort of command vocabulary.

Anything not in the table goes through unchanged. A value such as "5" is a legal code point without a keyword and stays "5". The empty string, which is the field's initial value and stands for no marking, also stays as it is. So does a keyword that is already in its stored form. A spelling with a leading zero, like "046", does not match the table and is kept as typed; I accept that, since the present lines do not interpret such text either.

Null needs a moment's care. The setter accepts a null argument today and stores it when the held value is not null, and I do not want to turn that into an exception. The lookup therefore calls `equals` on the table entry and not on the argument, so null falls through and comes back as null. A side effect is that reading a set command whose `dscpVal` is absent would no longer fail at that line; the parser probably never delivers a dscp key without its value.

Once the stored form is always a keyword where one exists, a caller that works with numbers loses something: it sets 46 and reads back ef. For that reason I add `getRemarkingDSCPNumber`, which goes through the same table in the opposite direction. Keeping both directions on one table means they cannot drift apart, and no caller has to keep a second list of code points.

The number getter also has to cope with values outside the table. It parses the held text and accepts it only in the range 0 to 63, so "5" gives 5 while "64" gives -1. Empty, null or unknown text makes `Integer.parseInt` throw `NumberFormatException`, which I catch and answer with -1 too. I prefer -1 to 0 there, because 0 is a real marking, the one called default, and must not be confused with having none.

The visible change for existing callers is confined to the text: `getRemarkingDSCP` returns "ef" where it used to return "46", both after reading and after setting. Its signature and the setter's stay the same. Commands built from the field would then carry the keyword, which the router treats as the same value. What remains to be checked is that the command grammar used for output knows all 21 keywords; since it has to read them from a running configuration, it very likely does.

I leave the policing parameters alone. They take a DSCP value of their own with the exceed action, but they are a separate object with their own state, and whether they have the same two-spelling problem is a question to answer there. The comments on the field, the getter and the setter do need to change, because they should state which spelling is held and which is accepted.

A test should pin down both entrances. Reading 46 should give "ef" and 46, reading 0 should still give "default" and now the number 0, and reading 5 should give "5" and 5. On the setter side, passing "46" to a class that holds "ef" should leave it unmodified, while passing "af11" should modify it and report 10. A class with no marking should report an empty string and -1. It is also worth going through the whole table once, setting each number and checking that the same number comes back, since a slip in one pair is the likeliest mistake here.

@@ -22,7 +22,10 @@
 	/** True implies dropping needs to be logged. */
 	private boolean _loggingDrops = false;
 
-	/** New DSCP value to be set */
+	/**
+	 * New DSCP value to be set. Held as the keyword if the value has one
+	 * ("ef" and not "46"), otherwise as given. Empty if nothing is to be set.
+	 */
 	private String _remarkDSCP = "";
 
 	/** Amount of Bandwidth to be reserved*/
@@ -62,6 +65,33 @@
 	private static final String KEY_SERVICE_POLICY = "service-policy";
 	private static final String KEY_POLICE = "police";
 
+	/** Highest DSCP value */
+	private static final int MAX_DSCP = 63;
+
+	/** DSCP values which have a keyword, as pairs of number and keyword */
+	private static final String[][] DSCP_KEYWORDS = {
+			{ "0", "default" },
+			{ "8", "cs1" },
+			{ "10", "af11" },
+			{ "12", "af12" },
+			{ "14", "af13" },
+			{ "16", "cs2" },
+			{ "18", "af21" },
+			{ "20", "af22" },
+			{ "22", "af23" },
+			{ "24", "cs3" },
+			{ "26", "af31" },
+			{ "28", "af32" },
+			{ "30", "af33" },
+			{ "32", "cs4" },
+			{ "34", "af41" },
+			{ "36", "af42" },
+			{ "38", "af43" },
+			{ "40", "cs5" },
+			{ "46", "ef" },
+			{ "48", "cs6" },
+			{ "56", "cs7" } };
+
 	/**
 	 * This constructor takes in the name of the class and creates an
 	 * object of type Untyped class.
@@ -423,10 +453,32 @@
 	/**
 	 * Gets the Remarking DSCP value.
 	 * 
-	 * @return the DSCP
+	 * @return the DSCP, as the keyword if the value has one
 	 */
 	public String getRemarkingDSCP() {
 		return _remarkDSCP;
+	}
+
+	/**
+	 * Gets the Remarking DSCP value as a number.
+	 *
+	 * @return the DSCP number, or -1 if no DSCP is set or if the value is
+	 *         neither a known keyword nor a valid DSCP number
+	 */
+	public int getRemarkingDSCPNumber() {
+		for (int i = 0; i < DSCP_KEYWORDS.length; i++) {
+			if (DSCP_KEYWORDS[i][1].equals(_remarkDSCP)) {
+				return Integer.parseInt(DSCP_KEYWORDS[i][0]);
+			}
+		}
+
+		try {
+			int dscp = Integer.parseInt(_remarkDSCP);
+			return ((dscp >= 0) && (dscp <= MAX_DSCP)) ? dscp : -1;
+		} catch (NumberFormatException e) {
+			// not set, or not a number
+			return -1;
+		}
 	}
 
 	/**
@@ -514,8 +566,7 @@
 				_bwPercent = Integer.parseInt(cmd.getValue("bwPerVal"));
 				_lowLatencyQueue = true;
 			} else if (cmdName.equals(KEY_SET) && cmd.containsKey(KEY_DSCP)) {
-				_remarkDSCP = cmd.getValue("dscpVal").equals("0") ? "default"
-						: cmd.getValue("dscpVal");
+				_remarkDSCP = toDSCPKeyword(cmd.getValue("dscpVal"));
 			} else if (cmdName.equals(KEY_FAIR_QUEUE)) {
 				_fairQueue = true;
 			} else if (cmdName.equals(KEY_RANDOM_DETECT)) {
@@ -631,11 +682,13 @@
 	 * Sets the DSCP remark value.
 	 * 
 	 * @param remarkDSCP
-	 *            DSCP value to remark
+	 *            DSCP value to remark, either as a number or as a keyword. A
+	 *            number which has a keyword is held as that keyword.
 	 */
 	public void setRemarkingDSCP(String remarkDSCP) {
-		if (!_remarkDSCP.equals(remarkDSCP)) {
-			_remarkDSCP = remarkDSCP;
+		String newDSCP = toDSCPKeyword(remarkDSCP);
+		if (!_remarkDSCP.equals(newDSCP)) {
+			_remarkDSCP = newDSCP;
 			setModified();
 		}
 	}
@@ -655,6 +708,24 @@
 			}
 			setModified();
 		}
+	}
+
+	/**
+	 * Converts a DSCP number to its keyword, so that both spellings of the
+	 * same value compare as equal.
+	 *
+	 * @param dscp
+	 *            DSCP value, either as a number or as a keyword
+	 * @return the keyword, or the value as given if it is not a number which
+	 *         has a keyword
+	 */
+	private static String toDSCPKeyword(String dscp) {
+		for (int i = 0; i < DSCP_KEYWORDS.length; i++) {
+			if (DSCP_KEYWORDS[i][0].equals(dscp)) {
+				return DSCP_KEYWORDS[i][1];
+			}
+		}
+		return dscp;
 	}
 
 	public String toString() {
